On the edit-address checkout screen, brand support for order options is applied only partly when the screen opens. If the brand has no "don't call at the door" or "leave at the door" option, the option is unavailable, yet it still starts as ticked when the order carries the flag. Leave-at-door can also be marked as new while it is unavailable. An option the brand does not offer should start fully off: not ticked, not ticked in the initial value either, and never marked as new. Brands that support the options should see no difference.

The initial state is where the per-order arguments meet brand support, and the class comment already states the rule: a flag set only in the arguments stays off for brands whose cart config lacks the option. The present lines follow that rule for some fields and break it for others. `canAcceptEarlyEnabled` is combined with `supportsCanAcceptEarlyOption`, and `withoutADoorbellEnabled` is combined with `supportsDontCallDoorOption`. But `withoutADoorbellChecked` and `initialWithoutADoorbellValue` both copy `arguments.dontCallTheDoor` with no check at all.

Leave-at-door has the same gap. `featureEnabled` comes from `brand.isAvailable(BrandFeature.Checkout.LEAVE_AT_DOOR)`, while `isChecked` and `initialValue` copy `arguments.leaveOrderAtDoor` directly. There is a second inconsistency beside it: `isFeatureNew` depends on `supportsLeaveOrderAtDoorOption` and the `expLeaveOrderAtDoorNew` toggle, but not on the availability that decides `featureEnabled`. These are two separate sources of brand support, so nothing in these lines stops them from disagreeing.

Take an order with `dontCallTheDoor` true and `dontCallTheDoorEditable` true, opened for a brand whose `supportsDontCallDoorOption` is false. Today `expWithoutADoorbell` is false and `withoutADoorbellEnabled` is false, yet `withoutADoorbellChecked` and `initialWithoutADoorbellValue` are both true. The state describes a ticked option that is neither shown nor editable, so the customer probably has no way to untick it. With the new lines all four values are false.

For the second option, take `leaveOrderAtDoor` true, a brand where `LEAVE_AT_DOOR` is not available, a cart config that does support the option, and the "new" toggle on. Today this gives `featureEnabled` false together with `isFeatureNew`, `isChecked` and `initialValue` all true. Afterwards all four are false. If the brand does have the feature, the same arguments still give true for all four, because the extra condition is then satisfied.

The smallest fix would be to append one more condition to each unguarded field. I do not like that here, because scattered conditions are how the gap arose: each field of the state literal decides for itself whether it respects the brand, and a forgotten check looks like any other plain copy. I prefer to resolve the options once, before the state is built, and let the state literal only read the results. The literal then holds no brand or toggle logic for these options.

So I introduce a small private holder, `OrderOptions`, with the early-accept flag, a `DoorbellOption` and the ready `LeaveOrderAtDoorState`. Leave-at-door needs no holder type of its own, because the state already has a class with exactly those fields. The doorbell does need one, because its values are spread over four separate fields of the state. Both types stay private and nested, since nothing outside the model has a reason to know them.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and `store` builds its initial state inside its own initialiser. The resolved options therefore have to be declared above `store`, otherwise the state literal would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I say so in the comment on the property, so that nobody moves it down later. The helper functions receive the providers as parameters, because the constructor parameters are not properties and cannot be read from a member function.

The initial values have to change together with the checked values. `initialWithoutADoorbellValue` and `initialValue` look like the baseline against which the current choice is compared, although the code that reads them still has to be checked. If I cleared only the checked value, an untouched screen would start with a difference between the two, which could look like an unsaved change. Filling both from the same resolved value avoids that for both options.

One consequence needs attention during review. If saving sends the checked values along with the address, then an order that carries the flag for a brand without the option will now probably send false where it sent true. That agrees with the documented rule, but the effect handlers that perform the save should be checked for it. I still consider the present behaviour the wrong one, because it keeps a choice active that the brand does not offer.

The doorbell experiment is a different matter from brand support, and I keep the two apart. A customer outside groups `TEST_A` and `TEST_B`, with a brand that supports the option, still gets `expWithoutADoorbell` false while the checked value follows the arguments. Clearing the flag there would discard a real instruction on the order merely because of an experiment group. For the same reason `isEditable` depends on the brand and `dontCallTheDoorEditable`, but not on the experiment.

Toggle reads deserve some care, since reading an experiment may count as exposure in some systems. The doorbell toggle is still read only when the brand supports the option, because the helper returns early otherwise. When it is read, it is now read once, whereas the present condition reads it a second time if the first result is not `TEST_A`. The "new" toggle for leave-at-door remains last in its condition, so it is also skipped when the brand lacks the feature.

I leave `disabledReason` as it comes from the arguments, even when the feature is unavailable. It explains why an option is blocked and does not switch anything on, and `disabledError` still starts as false. The constructor keeps its parameters and their order, which matters because the Java factory in the dependency injection code calls it positionally. The header and class comments need to be updated as well, since support for leave-at-door comes from `BrandFeature` and not from the cart config alone.

A test should build the model with stub providers and read the first value of `stateFlow`. The main cases are the two examples above, each with the brand supporting the option and not supporting it, checking the checked and initial values together. One more case should pin the supported brand outside both experiment groups, where the doorbell option is hidden but the flag from the order survives. A last one should confirm that early accept still needs both its argument and the cart config.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-address checkout screen model. It turns the incoming arguments, brand
  * configuration and feature toggles into an initial state, then hands that state to a Store along
- * with the effect handlers as middlewares and a reducer. Callers read state through stateFlow and
+ * with the effect handlers as middlewares and a reducer. Order options that the brand does not
+ * support start switched off, whatever the arguments say. Callers read state through stateFlow and
  * push effects through effect, and both go straight to the Store. The model is itself the
  * coroutine scope the Store runs in, backed by a main-dispatcher scope built from appDispatchers.
  */
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Several options need both a per-order argument and brand support. A flag that is set only in the
- * arguments stays off for brands whose cart config lacks that option.
+ * The early-accept, doorbell and leave-at-door options need both a per-order argument and brand
+ * support. A flag that is set only in the arguments stays off for brands without that option, and
+ * this covers the preselected values as well as the availability flags. Support for early accept
+ * and the doorbell comes from the cart config, support for leave-at-door from BrandFeature.
  */
 internal class EditAddressCheckoutModel(
     effectHandlers: Set<(Flow<EditAddressCheckoutEffect>, Flow<EditAddressCheckoutState>) -> Flow<EditAddressCheckoutEffect>>,
@@ -44,6 +47,17 @@
     brand: Brand
 ) : EditAddressCheckoutInteractor,
     CoroutineScope by ModelCoroutineScopeMain(appDispatchers) {
+
+    /**
+     * The order options after brand support is applied. Must stay above the Store, because the
+     * initial state reads it while the Store is being created.
+     */
+    private val orderOptions = OrderOptions(
+        canAcceptEarly = arguments.canAcceptEarlyEnabled &&
+                brandConfigProvider.cart().supportsCanAcceptEarlyOption,
+        doorbell = arguments.getDoorbellOption(brandConfigProvider, togglesRepository),
+        leaveOrderAtDoor = arguments.getLeaveOrderAtDoorState(brand, brandConfigProvider, togglesRepository),
+    )
 
     /**
      * The Store gets this model as its scope, so its work is tied to the model's coroutine scope.
@@ -64,8 +78,7 @@
                 saveAddressFlowStatus = EditAddressCheckoutState.SaveAddressFlowStatus.NotStarted,
                 paymentTypeId = null,
                 isPickup = type.isPickup,
-                canAcceptEarlyEnabled = arguments.canAcceptEarlyEnabled &&
-                        brandConfigProvider.cart().supportsCanAcceptEarlyOption,
+                canAcceptEarlyEnabled = orderOptions.canAcceptEarly,
                 source = when (arguments.source) {
                     // The enum source becomes a fixed lowercase tag. Because this when is an
                     // expression with no else branch, adding a new Source value will not compile
@@ -76,22 +89,11 @@
                     EditAddressCheckoutArguments.Source.ORDER_STATUS -> "order_status"
                     EditAddressCheckoutArguments.Source.ORDER_DETAILS -> "order_details"
                 },
-                // Shown only in the doorbell experiment groups A and B
-                expWithoutADoorbell = brandConfigProvider.cart().supportsDontCallDoorOption &&
-                        (togglesRepository.expWithoutADoorbell() == ExpWithoutADoorbellType.TEST_A ||
-                                togglesRepository.expWithoutADoorbell() == ExpWithoutADoorbellType.TEST_B),
-                withoutADoorbellEnabled = arguments.dontCallTheDoorEditable
-                        && brandConfigProvider.cart().supportsDontCallDoorOption,
-                withoutADoorbellChecked = arguments.dontCallTheDoor,
-                initialWithoutADoorbellValue = arguments.dontCallTheDoor,
-                leaveOrderAtDoorState = EditAddressCheckoutState.LeaveOrderAtDoorState(
-                    featureEnabled = brand.isAvailable(BrandFeature.Checkout.LEAVE_AT_DOOR),
-                    isFeatureNew = brandConfigProvider.cart().supportsLeaveOrderAtDoorOption && togglesRepository.expLeaveOrderAtDoorNew(),
-                    isChecked = arguments.leaveOrderAtDoor,
-                    initialValue = arguments.leaveOrderAtDoor,
-                    disabledReason = arguments.leaveOrderAtDoorDisabledReason,
-                    disabledError = false,
-                ),
+                expWithoutADoorbell = orderOptions.doorbell.isShown,
+                withoutADoorbellEnabled = orderOptions.doorbell.isEditable,
+                withoutADoorbellChecked = orderOptions.doorbell.isChecked,
+                initialWithoutADoorbellValue = orderOptions.doorbell.isChecked,
+                leaveOrderAtDoorState = orderOptions.leaveOrderAtDoor,
                 leaveOrderAtDoorBottomSheetState = EditAddressCheckoutState.LeaveOrderAtDoorBottomSheetState(false),
             ),
             initialEffects = listOf(),
@@ -113,6 +115,49 @@
     }
 
     /**
+     * Without brand support the option is fully off and the experiment is not read. With support it
+     * is shown only in the experiment groups A and B, but the order's own flag is kept in any group.
+     */
+    private fun EditAddressCheckoutArguments.getDoorbellOption(
+        brandConfigProvider: BrandConfigProvider,
+        togglesRepository: TogglesRepository
+    ): DoorbellOption {
+        if (!brandConfigProvider.cart().supportsDontCallDoorOption) {
+            return DoorbellOption(isShown = false, isEditable = false, isChecked = false)
+        }
+        val experiment = togglesRepository.expWithoutADoorbell()
+        return DoorbellOption(
+            isShown = experiment == ExpWithoutADoorbellType.TEST_A ||
+                    experiment == ExpWithoutADoorbellType.TEST_B,
+            isEditable = dontCallTheDoorEditable,
+            isChecked = dontCallTheDoor,
+        )
+    }
+
+    /**
+     * An unavailable feature is neither preselected nor marked as new. The current and the initial
+     * value always start equal.
+     */
+    private fun EditAddressCheckoutArguments.getLeaveOrderAtDoorState(
+        brand: Brand,
+        brandConfigProvider: BrandConfigProvider,
+        togglesRepository: TogglesRepository
+    ): EditAddressCheckoutState.LeaveOrderAtDoorState {
+        val isAvailable = brand.isAvailable(BrandFeature.Checkout.LEAVE_AT_DOOR)
+        val isPreselected = isAvailable && leaveOrderAtDoor
+        return EditAddressCheckoutState.LeaveOrderAtDoorState(
+            featureEnabled = isAvailable,
+            isFeatureNew = isAvailable &&
+                    brandConfigProvider.cart().supportsLeaveOrderAtDoorOption &&
+                    togglesRepository.expLeaveOrderAtDoorNew(),
+            isChecked = isPreselected,
+            initialValue = isPreselected,
+            disabledReason = leaveOrderAtDoorDisabledReason,
+            disabledError = false,
+        )
+    }
+
+    /**
      * Null fields become empty strings before formatting. The flat value goes through
      * formattingCharsInput with 5, the intercom with 20, and the floor through
      * formattingDigitsInput. The comment is cut to its first 200 characters, so a 250-character
@@ -130,4 +175,16 @@
                 intercomInput = formattingCharsInput(20, it.intercom ?: ""),
             )
         }
+
+    private class OrderOptions(
+        val canAcceptEarly: Boolean,
+        val doorbell: DoorbellOption,
+        val leaveOrderAtDoor: EditAddressCheckoutState.LeaveOrderAtDoorState,
+    )
+
+    private class DoorbellOption(
+        val isShown: Boolean,
+        val isEditable: Boolean,
+        val isChecked: Boolean,
+    )
 }
